Unregistering a SlashAnything command does not fully remove it. Only the bare name and a "name:name" label are dropped from the command map. Labels bound to the same command object survive, such as aliases or the SlashAnything-prefixed label added when an existing command is registered again, and they keep dispatching to a command the plugin considers gone. Unregistering a name nothing answers to prints a NullPointerException stack trace. Both removal paths should drop every command map label and help topic that belongs to the command, and quietly skip unknown names.

Today both `unregister` and `unregisterAll` clean up the command map by reflecting into `knownCommands` and removing exactly two keys: `cmd.getName()` and `cmd.getName() + ":" + cmd.getName()`. They then reflect into `helpTopics` and remove a single key, `"/" + token[0]` in one method and `"/" + cd.getName()` in the other. The two methods hold near-identical copies of this reflection code, each written out in full inside its loop.

That key-based removal assumes the command lives under only those two labels. The register path disproves this. When a name is already in `registeredCommands`, the command is registered again with `register(token[0], "SlashAnything", cmd)`. That call probably binds a label prefixed with the SlashAnything fallback prefix to the same object, and the unregister code never looks for that label. Any aliases the command carries are likewise bound to the same object under their own labels, and nothing removes them. After an unregister these labels still reach the command, so it stays usable under a name the plugin thinks is retired.

The fix I want is to stop guessing label texts and remove by what the labels point to. `knownCommands` maps label strings to `Command` objects, and every label of one command shares the same object. If I walk the entry set and drop each entry whose value is identical to the command being retired, I catch the plain name, the `name:name` label, the prefixed label and all aliases, whatever form they take. Comparing by identity also means a label bound to some other command is never touched. A key-based approach could only remove that other command's label by accident, if its text matched.

The other route the code suggests is to go on building key strings, adding the prefixed form and looping over `cmd.getAliases()`. I reject it because it repeats the original mistake: it relies on knowing exactly how the command map forms labels, including lowercasing and prefix rules that are not in this file. It would also remove an alias label that another command took over after a conflict. Identity matching asks the map what belongs to the command.

Help topics are keyed differently, with a leading slash, so I cannot match them by value the same way. I record which labels the identity sweep removed and then drop `"/" + label` for each, plus `"/" + name` for the name passed in. This way help cleanup follows the labels the command really owned rather than every alias it declares. An alias the command lost to another command keeps its help topic, because that topic belongs to the other command now. Removing a key that does not exist, such as `"/greet:greet"`, does nothing in a map, so the extra attempts are harmless.

Because both public methods need the same cleanup, I move it into one private static helper. It takes the plugin, the command (possibly null) and the name used for the help key. Two small private static accessors return the reflected `knownCommands` and `helpTopics` maps. The comment about `knownCommands` being private, and the read map being the live one, moves to the accessor, where it still holds. The old code's `f.set(..., knownCommands)` and `f.set(..., helpTopics)` write back the same map object they just read, so they change nothing, and I drop them. The help map accessor returns `Map<String, HelpTopic>` instead of the old `Map<String, Command>` cast, which only compiled through erasure. That needs an import of `HelpTopic` from the Bukkit help package the file already uses, plus `Iterator` and `ArrayList` from java.util.

In `unregister`, the command is now looked up first from `registeredCommands.remove(token[0])`, whose return value is the object this registrar created. Only if that is null does it fall back to the command map's `getCommand(token[0])`, as before. Preferring our own object matters when another command shadows the name in the map: the old lookup would return and strip the other command while leaving ours in place. `registeredCommands` still forgets the name in every case, so the existing comment at the top of the method stays true, and `Main.commands` is still not touched there.

The null case changes in a way callers can notice. Today, when no command has the name, `cmd` is null, `cmd.getName()` throws inside the first try, a stack trace is printed, and the help topic is still removed. In the new code a null command skips the label sweep entirely and only `"/" + name` is removed from the help topics, with nothing printed. This follows from identity matching, because a null command owns no labels. I replace the old comment that described the NullPointerException with one describing the quiet path.

`unregisterAll` keeps its order and its shape apart from the cleanup. It still calls `cd.unregister(...)` on the command map, still removes `cd.getName()` from `registeredCommands`, and still iterates `Main.commands` without clearing it, so the comment saying so stays accurate. Its two try blocks collapse into a call to the helper with `cd` and `cd.getName()`.

Take a command registered from the entry "greet:::x:::Says hi" and registered a second time with a new description, which goes through the existing-command branch. Afterwards the map probably holds "greet", "greet:greet" and a SlashAnything-prefixed "greet" label, all bound to one object. Under the present lines, `unregister` with that entry removes "greet" and "greet:greet", leaves the prefixed label dispatching to the command, and removes the help topic "/greet". Under the new lines, all three labels are removed because they share the object, and the help topics for each removed label plus "/greet" are cleared.

Now take `unregister` with the entry "nope:::x:::y" where nothing is registered as "nope". Today `registeredCommands.remove` finds nothing, `getCommand` returns null, the first try throws a NullPointerException and prints it, and the second try removes "/nope" from help. With the change, both lookups return null, the helper skips the sweep, removes "/nope", and prints nothing.

Error handling keeps the file's pattern. Each reflective block sits in its own try with `exc.printStackTrace()`, so a failure reading `knownCommands` still lets the help cleanup run. In that case the list of removed labels is empty and only `"/" + name` goes. Removal goes through the entry set's iterator, so the map is not modified behind an active iteration. The sweep is also broader than before in one respect: if the fallback lookup returns a command this plugin did not create, every label bound to that command is removed, not just two.

`register` itself needs no new behaviour. I only extend its comment on the existing-command branch to say that the re-registration adds a prefixed label and that unregistering removes it together with the other labels. I also update the Javadoc of both unregister methods to say that every label bound to the command is removed. `containsCommand` is untouched.

A test should register an entry twice so the existing branch runs, unregister it, and assert that `getCommand` returns null for the plain name, the `name:name` label and the prefixed label. It should check that a command with aliases has no alias left in the command map afterwards. It should register an unrelated command whose label text resembles ours and check that it survives. It should unregister an unknown name and assert that no exception escapes and the matching help key is gone. For `unregisterAll`, it should check that every label of every command in `Main.commands` is cleared while the map itself keeps its entries.

@@ -1,7 +1,9 @@
 package net.cyviro.moocow9m.SlashAnything.nms.v1_8_R2;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +15,7 @@
 import org.bukkit.craftbukkit.v1_8_R2.CraftServer;
 import org.bukkit.craftbukkit.v1_8_R2.help.SimpleHelpMap;
 import org.bukkit.help.GenericCommandHelpTopic;
+import org.bukkit.help.HelpTopic;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -38,7 +41,9 @@
             token = ((String) command).split(":::");
             Command cmd;
             // A name still registered reuses its Command object and only refreshes the description,
-            // so registeredCommands and Main.commands never get a second entry for it.
+            // so registeredCommands and Main.commands never get a second entry for it. Registering
+            // again under the SlashAnything fallback prefix binds a prefixed label to that object as
+            // well; unregistering removes it together with every other label of the command.
             if (registeredCommands.containsKey(token[0])) {
                 //existing cmd: set description and re-register
                 cmd = registeredCommands.get(token[0]);
@@ -61,7 +66,8 @@
     }
 
     /**
-     * Unregister all commands supplied by string data on supplied server
+     * Unregister all commands supplied by string data on supplied server, removing every command map
+     * label bound to each command and the help topics for those labels.
      */
     @Override
     public final synchronized void unregister(JavaPlugin plugin, List command) {
@@ -70,39 +76,19 @@
         String[] token;
         for (Object aList : command) {
             token = ((String) aList).split(":::");
-            registeredCommands.remove(token[0]);
-            // This is null when no command has this name. The NullPointerException from getName is
-            // then caught below, and the help topic is still removed.
-            Command cmd = ((CraftServer) plugin.getServer()).getCommandMap().getCommand(token[0]);
-            //Remove from known commands
-            try {
-                // knownCommands is private in SimpleCommandMap. The map read here is the one the
-                // command map uses, so removing from it takes effect.
-                Field f = SimpleCommandMap.class.getDeclaredField("knownCommands");
-                f.setAccessible(true);
-                Map<String, Command> knownCommands = (Map<String, Command>) f.get(((CraftServer) plugin.getServer()).getCommandMap());
-                knownCommands.remove(cmd.getName());
-                knownCommands.remove(cmd.getName() + ":" + cmd.getName());
-                f.set(((CraftServer) plugin.getServer()).getCommandMap(), knownCommands);
-            } catch (Exception exc) {
-                exc.printStackTrace();
+            // Prefer the object this registrar created; otherwise take whatever the command map
+            // holds under the name. When neither exists, only the help topic for the name is removed.
+            Command cmd = registeredCommands.remove(token[0]);
+            if (cmd == null) {
+                cmd = ((CraftServer) plugin.getServer()).getCommandMap().getCommand(token[0]);
             }
-            //Get help topics
-            try {
-                Field f = SimpleHelpMap.class.getDeclaredField("helpTopics");
-                f.setAccessible(true);
-                Map<String, Command> helpTopics = (Map<String, Command>) f.get(plugin.getServer().getHelpMap());
-                // Help topics are keyed by the command name with a leading slash.
-                helpTopics.remove("/" + token[0]);
-                f.set(plugin.getServer().getHelpMap(), helpTopics);
-            } catch (Exception exc) {
-                exc.printStackTrace();
-            }
+            purge(plugin, cmd, token[0]);
         }
     }
 
     /**
-     * Unregister all commands created by this plugin
+     * Unregister all commands created by this plugin, removing every command map label bound to
+     * each of them and the help topics for those labels.
      */
     @Override
     public final synchronized void unregisterAll(JavaPlugin plugin) {
@@ -111,27 +97,8 @@
             //Remove from command map
             cd.unregister(((CraftServer) plugin.getServer()).getCommandMap());
             registeredCommands.remove(cd.getName());
-            //Get command map
-            try {
-                Field f = SimpleCommandMap.class.getDeclaredField("knownCommands");
-                f.setAccessible(true);
-                Map<String, Command> knownCommands = (Map<String, Command>) f.get(((CraftServer) plugin.getServer()).getCommandMap());
-                knownCommands.remove(cd.getName());
-                knownCommands.remove(cd.getName() + ":" + cd.getName());
-                f.set(((CraftServer) plugin.getServer()).getCommandMap(), knownCommands);
-            } catch (Exception exc) {
-                exc.printStackTrace();
-            }
-            //Get help topics
-            try {
-                Field f = SimpleHelpMap.class.getDeclaredField("helpTopics");
-                f.setAccessible(true);
-                Map<String, Command> helpTopics = (Map<String, Command>) f.get(plugin.getServer().getHelpMap());
-                helpTopics.remove("/" + cd.getName());
-                f.set(plugin.getServer().getHelpMap(), helpTopics);
-            } catch (Exception exc) {
-                exc.printStackTrace();
-            }
+            //Remove every label and help topic of the command
+            purge(plugin, cd, cd.getName());
         }
     }
 
@@ -147,4 +114,62 @@
         return false;
     }
 
+    /**
+     * Removes every command map label bound to the given command object (its name, prefixed labels
+     * and aliases), then the help topics for those labels and for the given name. A null command
+     * owns no labels, so only the help topic for the name is removed.
+     */
+    private static void purge(JavaPlugin plugin, Command cmd, String name) {
+        List<String> removedLabels = new ArrayList<String>();
+        //Remove from known commands
+        if (cmd != null) {
+            try {
+                Iterator<Map.Entry<String, Command>> it = knownCommands(plugin).entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry<String, Command> entry = it.next();
+                    // Matched by identity, so labels bound to other commands are left alone.
+                    if (entry.getValue() == cmd) {
+                        removedLabels.add(entry.getKey());
+                        it.remove();
+                    }
+                }
+            } catch (Exception exc) {
+                exc.printStackTrace();
+            }
+        }
+        //Remove help topics
+        try {
+            Map<String, HelpTopic> helpTopics = helpTopics(plugin);
+            // Help topics are keyed by the label with a leading slash.
+            helpTopics.remove("/" + name);
+            for (String label : removedLabels) {
+                helpTopics.remove("/" + label);
+            }
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
+    }
+
+    /**
+     * Live label map of the server's command map.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Command> knownCommands(JavaPlugin plugin) throws NoSuchFieldException, IllegalAccessException {
+        // knownCommands is private in SimpleCommandMap. The map read here is the one the
+        // command map uses, so removing from it takes effect.
+        Field f = SimpleCommandMap.class.getDeclaredField("knownCommands");
+        f.setAccessible(true);
+        return (Map<String, Command>) f.get(((CraftServer) plugin.getServer()).getCommandMap());
+    }
+
+    /**
+     * Live topic map of the server's help map.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, HelpTopic> helpTopics(JavaPlugin plugin) throws NoSuchFieldException, IllegalAccessException {
+        Field f = SimpleHelpMap.class.getDeclaredField("helpTopics");
+        f.setAccessible(true);
+        return (Map<String, HelpTopic>) f.get(plugin.getServer().getHelpMap());
+    }
+
 }
